Turning paged home module items into user albums, albums and users does far more work than it needs to. Every entry of a reply that has already been parsed is written out as JSON text and then parsed a second time, once per item on every page. That costs CPU time and short-lived garbage on Android devices just as a list is loading. Make the conversion of these three item types cheaper by dropping the repeated text round trip. The resulting objects must stay the same, including for null values and for items without content.

The three helpers convertToUserAlbums, convertToAlbums and convertToUsers share one shape. For each StoryItem they take the content map, call JSON.toJSONString on it, and hand the string to JSON.parseObject with the target class. By that point the reply has already been parsed, because content is a HashMap of keys to ready-made values. The text exists only to be read again straight away.

The cost grows with the number of items and with the size of each one. Every entry pays for a walk over the map, escaping and copying into a buffer, a new String, a full scan of that String, and fresh copies of all the values in it. The home view models request these lists by page number, so the work probably recurs each time another page is fetched, which is when a phone is also busy laying out new rows.

The library already in use can fill a bean from a map without any text. JSON.toJavaObject takes a JSONObject and a class, and a JSONObject can be constructed around an existing map. It matches keys to properties and casts each value to the property type, so the result comes from the same bean description that the parser relies on. That removes both the writing and the scanning, and it leaves UserAlbum, Album and User untouched.

I consider copying fields by hand, the way categories are built. It would be quickest of all, but it suits three keys and not whole albums and users, where every new property would need another line here and a forgotten one would fail silently. Another option is to serialise the whole page as one array and parse that once. It saves some setup per item but keeps the text, which is the real expense. Direct conversion gives most of the gain and still lets the classes decide which keys matter.

The round trip has one side effect that I must not lose. With default settings toJSONString leaves out map entries whose value is null, so parseObject never learns about those keys and the bean keeps whatever its field starts with. A direct conversion does see such an entry and may call the setter with null. If a class initialises a field to an empty string or an empty list, that would be a visible change, so null entries have to go before the map is handed over.

Take a content map with id 7, name "Songs" and intro null, supposing the target has those three properties. Today the string is {"id":7,"name":"Songs"}, and the parsed object has id 7, name "Songs" and its initial intro. With the new lines, dropNullEntries removes intro from the map, toJavaObject receives id and name only, and the object comes out with the same three values. Without the stripping step, intro could end up null whatever its initial value was.

The same rule applies further down. An album may well carry a nested object, and the serialiser omits null entries there too, so dropNullEntries recurses into maps and lists. List elements are treated differently, because the serialiser writes a null inside an array as null and the parser reads it back. For a list holding "a" and null, the text today is ["a",null] and both positions survive. The new helper visits the elements but removes none, so positions and length hold.

An item with no content is the other case to preserve. JSON.toJSONString of null gives the text null, and JSON.parseObject turns that into a null object, which is then added to the list. Wrapping a null map in a JSONObject would fail instead, either at once or on first use. So toBean returns null early for a null map, and the result list keeps one entry per item, in order, as it does now.

I strip the nulls in place instead of building a cleaned copy, since a copy would give back part of the saving. This means the content maps are altered, which the present comment about the input does not cover, so that comment has to say so. I believe it is safe: the items probably come from a reply parsed just before and are dropped once converted. A property that is itself declared as a map could now share its instance with the item, which is harmless for the same reason. It would only matter if someone kept the raw items, and that is worth a quick check of the calls to these helpers.

The remaining risk is in value casting. The parser and the map conversion both go through fastjson's type handling, and numbers, strings, booleans and nested lists should agree, but the two routes are not the same code. Oddly typed input, such as a number too large for an int property or an unusual date string, may be treated differently. I expect replies to be well formed, yet a comparison of both routes over representative content for each of the three classes, run against the fastjson version the build uses, should settle it.

A few small things follow from the change. The result lists can be sized from items.size(), since each item yields exactly one element, and that avoids regrowing the backing array. The comment above the category parsing contrasts it with a JSON round trip that no longer exists, so it should speak of fastjson's bean conversion. The category code itself never builds text and stays as it is. The private helpers keep their names and signatures, so nothing that calls them has to move.

A test should pin the outcome and not the mechanism. For each class it should convert an item with ordinary values, one with a null value on a field that has an initial value, one with a nested object containing a null, one with a null inside a list, one with an unknown key, and one with null content. The expected objects are those that toJSONString followed by parseObject gives for the same map, and an empty input must still give an empty list.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.fendevel.qmtt.core.model.JsonModel;
 import com.fendevel.qmtt.database.DbManager;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * * 首页内容Repository
@@ -306,8 +309,8 @@
             @Override
             protected ResultData<List<StoryCategory>> onRequestSuccess(String jsonStr) {
                 JsonModel jsonModel = new JsonModel();
-                // Categories are built field by field by convertToCategories rather than by a JSON
-                // round trip.
+                // Categories are built field by field by convertToCategories rather than by
+                // fastjson's bean conversion.
                 ResultData<List<StoryItem>> resultData = jsonModel.json2Objects(jsonStr, StoryItem.class, "moduleItemList");
                 ResultData<List<StoryCategory>> res = new ResultData<>();
                 res.setState(resultData.getState());
@@ -381,30 +384,27 @@
     }
 
     /**
-     * Converts each item by serialising its content map to JSON with fastjson and parsing that
-     * into UserAlbum. Fields are filled by fastjson's matching of map keys to UserAlbum
-     * properties, and keys with no match are dropped.
+     * Converts each item's content map directly into a UserAlbum, with no JSON text in between.
+     * Fields are filled by fastjson's matching of map keys to UserAlbum properties, and keys with
+     * no match are dropped.
      */
     private List<UserAlbum> convertToUserAlbums(List<StoryItem> items) {
-        List<UserAlbum> albums = new ArrayList<>();
-        // An empty items list gives an empty result, and the input list is not modified.
+        List<UserAlbum> albums = new ArrayList<>(items.size());
+        // An empty items list gives an empty result. The input list itself is not modified, but
+        // toBean strips null entries from the content maps of its items.
         for (StoryItem item : items) {
-            HashMap<String, Object> content = item.getContent();
-            String albumJsonStr = JSON.toJSONString(content);
-            albums.add(JSON.parseObject(albumJsonStr, UserAlbum.class));
+            albums.add(toBean(item.getContent(), UserAlbum.class));
         }
         return albums;
     }
 
     /**
-     * Same JSON round trip as convertToUserAlbums, targeting Album.
+     * Same direct conversion as convertToUserAlbums, targeting Album.
      */
     private List<Album> convertToAlbums(List<StoryItem> items) {
-        List<Album> albums = new ArrayList<>();
+        List<Album> albums = new ArrayList<>(items.size());
         for (StoryItem item : items) {
-            HashMap<String, Object> content = item.getContent();
-            String albumJsonStr = JSON.toJSONString(content);
-            albums.add(JSON.parseObject(albumJsonStr, Album.class));
+            albums.add(toBean(item.getContent(), Album.class));
         }
         return albums;
     }
@@ -431,15 +431,49 @@
     }
 
     /**
-     * Same JSON round trip as convertToUserAlbums, targeting User.
+     * Same direct conversion as convertToUserAlbums, targeting User.
      */
     private List<User> convertToUsers(List<StoryItem> items) {
-        List<User> users = new ArrayList<>();
+        List<User> users = new ArrayList<>(items.size());
         for (StoryItem item : items) {
-            HashMap<String, Object> content = item.getContent();
-            String userJsonStr = JSON.toJSONString(content);
-            users.add(JSON.parseObject(userJsonStr, User.class));
+            users.add(toBean(item.getContent(), User.class));
         }
         return users;
     }
+
+    /**
+     * Fills a new object of the given type from an already parsed content map. Null entries are
+     * stripped from the map first, so they leave the object's initial field values alone. A null
+     * map gives null.
+     */
+    private static <T> T toBean(HashMap<String, Object> content, Class<T> type) {
+        if (content == null) {
+            return null;
+        }
+        dropNullEntries(content);
+        // JSONObject only wraps the map here, it does not copy it.
+        return JSON.toJavaObject(new JSONObject(content), type);
+    }
+
+    /**
+     * Removes null-valued entries from a map and from every map nested in it, in place. Null
+     * elements of lists are kept, since their position counts.
+     */
+    private static void dropNullEntries(Object value) {
+        if (value instanceof Map) {
+            Iterator<?> children = ((Map<?, ?>) value).values().iterator();
+            while (children.hasNext()) {
+                Object child = children.next();
+                if (child == null) {
+                    children.remove();
+                } else {
+                    dropNullEntries(child);
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object child : (List<?>) value) {
+                dropNullEntries(child);
+            }
+        }
+    }
 }
